An empty cart is not handled as a real state. When the server returns no goods, the list shows a single placeholder row, but the rest of the screen still treats that row as a cart item. Select-all can tick it. The select-all boxes then show checked. "Delete" with it selected asks the server to clear the whole cart. Checkout opens the payment choice for it. The bottom bars and management mode stay available for a cart with nothing in it.

Please give the cart a proper empty state. The placeholder must never be selectable, counted, deleted or checked out. The bottom bars should get out of the way while the cart is empty, and management mode should not be entered or stay on. A full cart must keep behaving exactly as it does now.

After a load, getShoppingCartList clears data and adds every bean from the list. If nothing came back, it adds one row from ShoppingCartBean.createEmptyData(). The comment above it says so: data is never empty after a load. That placeholder row is probably what the adapter draws as the "cart is empty" view. Nothing else in the activity knows it is special. Every method that walks data treats it as just another row.

That is where the trouble starts. allSelect sets the select flag on every row in data, so a tap on llAllSelect or llAllSelect02 selects the placeholder. sumMoney then multiplies the placeholder's getMoney() by its getNum(). What those hold is up to createEmptyData, and they are probably not meaningful prices. sumMoney also counts one selected row out of one and checks both select-all boxes. getIds returns the placeholder's id. In deleteGoods, that gives ids.size() == data.size() == 1. The "everything is selected" branch then fires and calls deleteShoppingCartGoods(2, userId, ""), a clear-the-whole-cart request on a cart that is already empty. submitOrder is no safer: it turns that id into a JSON array and opens the payment dialog, and both options lead to SubmitOrderActivity with an id that names no goods.

Here is a concrete case under the present lines. The server returns an empty list. data becomes one placeholder, the total reads "0", and both boxes are unchecked. The user opens management with "管理" and taps llAllSelect02. The placeholder is selected and both boxes become checked. The user then taps tvDelete and confirms. A type-2 delete goes out and a progress dialog shows. The reply reloads the same empty cart. On the normal bar, the same select-all followed by tvSure opens the payment sheet for the placeholder.

What I want is a single piece of state that says "data currently holds only the placeholder". Every place that acts on rows should consult it. I will keep an isEmptyCart field next to isManager and set it in getShoppingCartList at the moment the placeholder is added. I considered detecting the placeholder from the bean itself. The only thing I know about it here is the createEmptyData factory, though, and I would be guessing at what marks a bean as empty. The activity already knows exactly when it adds the row, so recording that fact is both honest and cheap.

With that flag, the guards go where rows are read, not where they are drawn. getIds returns an empty list when the cart is empty. deleteGoods and submitOrder then both stop at their existing "请选择删除商品" toast, with no request and no progress dialog. In that case sumMoney returns "0" and unchecks both boxes without touching the placeholder's money or count. The select-all branch of onClick gets its own early exit: it forces both boxes unchecked and shows "购物车是空的" instead of calling allSelect. The three adapter callbacks, onPlusClick, onSubtractClick and onSelectClick, simply return while the cart is empty. If the placeholder view ever forwards a tap, it then cannot change a count, send updateShoppingCartNum for a fake id, or flip its select flag.

For the bottom bars, I want them hidden while the cart is empty. A total of "0" and a select-all box over a cart with no goods are noise. Today edit() sets reBottom01 and reBottom02 directly in each branch. If getShoppingCartList also set them, the two places would fight. So I will put the visibility rule in one helper. Empty means both bars are gone. Management mode means reBottom02 only. Otherwise it is reBottom01 only. Both edit() and getShoppingCartList call the helper. For a non-empty cart this gives exactly what edit() gives today, so the normal toggle is unchanged.

Management mode needs two rules. Entering it on an empty cart makes no sense, so edit() shows the same "购物车是空的" toast and leaves isManager false when asked to enter while isEmptyCart is set. Leaving must always work. Otherwise a user stuck in "完成" could not get out, so the exit branch has no guard. The second rule covers the most common way to reach an empty cart, which is deleting the last goods while in management mode. deleteShoppingCartGoods calls request(), and the reply lands in getShoppingCartList with an empty list. At that point, if isManager is still true, I call edit() once. That flips the flag back, registers "管理" again with the same callback, and then applies the empty-cart visibility, hiding both bars. I chose to reuse edit() here rather than reset the fields by hand, so the label text and the callback registration stay in one place.

The order inside getShoppingCartList matters. isEmptyCart has to be set before edit() and before sumMoney run, because both read it. The helper that sets the bars has to run on every load, not just the empty one. Then a cart that goes from empty to non-empty on a later reload brings back the right bar for the current mode. Since management can no longer be entered while empty, that mode will be the normal one.

Before the first load, isEmptyCart is false and data is an empty list. Everything there behaves as today: sumMoney sees size 0, the boxes stay unchecked, and getIds is empty. The bars keep whatever visibility the layout gives them until the reply arrives. Once a load has finished, the flag always matches data. The only writer is getShoppingCartList, which sets the flag from the server list on every call. onFail leaves both untouched, which is right because data is not replaced there either.

For a cart with goods, nothing changes. Take three rows with two selected at 10.00 × 1 and 5.00 × 2. sumMoney still returns the DecimalUtils sum of 20.00, and the boxes still stay unchecked because 2 ≠ 3. The delete and checkout JSON is built exactly as before. The guards all test a flag that is false whenever real goods are present.

Comments have to follow. The doc on getShoppingCartList currently says data is never empty after a load. That stays true, but it should also say the placeholder is marked as an empty cart. The sumMoney doc should mention the fixed "0" and unchecked boxes for an empty cart. The edit() doc should describe the refusal to enter and the shared visibility rule instead of naming the two bars directly. The getIds doc should state that an empty cart yields no ids. The comment in deleteGoods about the all-selected branch remains accurate, because that branch can now only be reached with real goods.

A test should pin down the empty path end to end. It should load an empty list and check that both bars are gone. It should check that a tap on "管理" leaves isManager false with a toast. Select-all via either layout should leave both boxes unchecked with the total "0". tvDelete plus confirm should send no delete request, and tvSure should open no payment dialog. Another case should start in management mode with goods, answer the reload after a delete with an empty list, and then expect "管理" on the label, isManager false and both bars hidden. A last case should reload with goods afterwards and expect reBottom01 visible again. Finally, a non-empty regression case should confirm that the type-1 and type-2 delete arguments and the checkout ids are unchanged.

@@ -5,7 +5,9 @@
  * getShoppingCartList. Every change to a row's count or selection ends with sumMoney, which totals
  * the selected rows into tvMoney and also keeps both select-all boxes in step. The "管理" label
  * swaps between two bottom bars, and deletion and checkout both work from the ids of the currently
- * selected rows.
+ * selected rows. When a load returns no goods the cart is marked empty: its placeholder row is
+ * never selected, counted, deleted or checked out, both bottom bars are hidden and management
+ * mode is left and cannot be entered until goods come back.
  */
 package com.xj.xyhe.view.activity.me;
 
@@ -69,6 +71,12 @@
 
     private boolean isManager = false;
 
+    /**
+     * True while data holds only the createEmptyData placeholder row, i.e. the last load returned
+     * no goods. Set only in getShoppingCartList.
+     */
+    private boolean isEmptyCart = false;
+
     private List<ShoppingCartBean> data = new ArrayList<>();
     private ShoppingCartPresenter shoppingCartPresenter;
 
@@ -113,6 +121,10 @@
         shoppingCartAdapter.setOnShoppingCartListener(new ShoppingCartAdapter.OnShoppingCartListener() {
             @Override
             public void onPlusClick(ShoppingCartBean shoppingCartBean) {
+                // The placeholder row of an empty cart has no count to change.
+                if (isEmptyCart) {
+                    return;
+                }
                 // The count is changed locally and shown at once, and only then sent to the
                 // server; the reply in updateShoppingCartNum is not used.
                 shoppingCartBean.setNum(shoppingCartBean.getNum() + 1);
@@ -123,6 +135,9 @@
 
             @Override
             public void onSubtractClick(ShoppingCartBean shoppingCartBean) {
+                if (isEmptyCart) {
+                    return;
+                }
                 // Keeps the count at 1 or more; a row at 1 only shows a toast.
                 if (shoppingCartBean.getNum() > 1) {
                     shoppingCartBean.setNum(shoppingCartBean.getNum() - 1);
@@ -136,6 +151,10 @@
 
             @Override
             public void onSelectClick(ShoppingCartBean shoppingCartBean) {
+                // The placeholder row of an empty cart can never be selected.
+                if (isEmptyCart) {
+                    return;
+                }
                 if (shoppingCartBean.isSelect()) {
                     shoppingCartBean.setSelect(false);
                 } else {
@@ -179,7 +198,8 @@
 
     /**
      * Replaces the whole list; a null or empty result leaves a single createEmptyData row, so data
-     * is never empty after a load.
+     * is never empty after a load. That case marks the cart empty, leaves management mode if it
+     * is on and hides both bottom bars; a non-empty result shows the bar of the current mode.
      */
     @Override
     public void getShoppingCartList(List<ShoppingCartBean> list) {
@@ -187,9 +207,15 @@
         if (list != null && list.size() > 0) {
             data.addAll(list);
         }
-        if (data.size() == 0) {
+        isEmptyCart = data.size() == 0;
+        if (isEmptyCart) {
             data.add(ShoppingCartBean.createEmptyData());
-        }
+            if (isManager) {
+                // e.g. the last goods were just deleted in management mode.
+                edit();
+            }
+        }
+        updateBottomBar();
         tvMoney.setText(getString(R.string.bi) + sumMoney());
         shoppingCartAdapter.notifyDataSetChanged();
     }
@@ -215,6 +241,13 @@
         switch (view.getId()) {
             case R.id.llAllSelect:
             case R.id.llAllSelect02:
+                // An empty cart has nothing to select; its placeholder row stays unselected.
+                if (isEmptyCart) {
+                    ckAllSelect.setChecked(false);
+                    ckAllSelect02.setChecked(false);
+                    ToastUtils.showToast("购物车是空的");
+                    break;
+                }
                 // Both bars' select-all boxes are driven from ckAllSelect's state, so a tap on
                 // either bar flips the whole cart the same way.
                 if (!ckAllSelect.isChecked()) {
@@ -259,9 +292,15 @@
      * Adds money × num for each selected row using string arithmetic in DecimalUtils, starting
      * from "0". It also sets the two select-all boxes: they are checked only when every row is
      * selected and data is not empty, e.g. 2 of 3 selected gives size 2 ≠ 3, so both are
-     * unchecked.
+     * unchecked. An empty cart always totals "0" with both boxes unchecked, whatever the
+     * placeholder row holds.
      */
     private String sumMoney() {
+        if (isEmptyCart) {
+            ckAllSelect.setChecked(false);
+            ckAllSelect02.setChecked(false);
+            return "0";
+        }
         String sumMoney = "0";
         int size = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -281,20 +320,39 @@
     }
 
     /**
-     * Toggles management mode: reBottom02 is shown in it and reBottom01 otherwise, and the right
-     * label is registered again each time with its new text and the same edit callback.
+     * Toggles management mode, with the bottom bars following updateBottomBar, and registers the
+     * right label again each time with its new text and the same edit callback. Leaving always
+     * works; entering is refused with a toast while the cart is empty.
      */
     private void edit() {
         if (isManager) {
             isManager = false;
+            ActionBar.setRightLabel(this, "管理", v -> edit());
+        } else {
+            if (isEmptyCart) {
+                ToastUtils.showToast("购物车是空的");
+                return;
+            }
+            isManager = true;
+            ActionBar.setRightLabel(this, "完成", v -> edit());
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Hides both bottom bars while the cart is empty; otherwise shows the one that belongs to the
+     * current mode, reBottom02 in management mode and reBottom01 outside it.
+     */
+    private void updateBottomBar() {
+        if (isEmptyCart) {
+            reBottom01.setVisibility(View.GONE);
+            reBottom02.setVisibility(View.GONE);
+        } else if (isManager) {
+            reBottom02.setVisibility(View.VISIBLE);
+            reBottom01.setVisibility(View.GONE);
+        } else {
             reBottom02.setVisibility(View.GONE);
             reBottom01.setVisibility(View.VISIBLE);
-            ActionBar.setRightLabel(this, "管理", v -> edit());
-        } else {
-            isManager = true;
-            reBottom02.setVisibility(View.VISIBLE);
-            reBottom01.setVisibility(View.GONE);
-            ActionBar.setRightLabel(this, "完成", v -> edit());
         }
     }
 
@@ -337,10 +395,14 @@
 
 
     /**
-     * Collects ids in list order from rows whose select flag is set.
+     * Collects ids in list order from rows whose select flag is set. An empty cart yields no ids,
+     * so its placeholder row is never deleted or checked out.
      */
     private List<String> getIds() {
         List<String> list = new ArrayList<>();
+        if (isEmptyCart) {
+            return list;
+        }
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect()) {
                 list.add(data.get(i).getId());
